The join-time item update is only ever checked on stacks in the first few hotbar slots, because the test helper always fills slots from 0 in argument order. A player whose outdated items sit higher up in the inventory, or in the off hand where a Shield of Undying naturally lives, is never covered. An update that scanned only the hotbar, or only the storage contents, would still pass every test. The tests should be able to place stacks in chosen slots, and should prove that items beyond the hotbar and in the off hand are brought up to date on join as well.

Today `rejoinWith` writes forgeries.yml, restarts with the given items.yml, joins Steve, and copies its varargs into the inventory with a loop that puts the nth stack into slot n. It then quits and rejoins so the update runs on a full inventory. Both existing tests pass at most five stacks, so everything they check lies in slots 0 to 4, all inside the hotbar.

That leaves a real gap. The join handler probably walks the player's inventory, but nothing here shows how far. A loop over the hotbar, or over the storage contents that leave out the off hand, would satisfy both tests unchanged. The off hand matters most: a Shield of Undying is a shield, so players will most likely carry it there. Slot 40 is the off hand in Bukkit's player inventory numbering, with 9 to 35 being the storage above the hotbar.

The helper's fixed slot assignment is the cause. I do not want to change what the varargs form does, because both tests read items back with `getItem(n)` and rely on slot n holding the nth argument. So I keep `rejoinWith` as it is and add a sibling, `rejoinWithSlots`, that takes a map from slot number to stack. The varargs form then builds a `LinkedHashMap` of slot n to the nth stack and delegates. That keeps one copy of the write-restart-join-fill-rejoin sequence. The insertion order also stays the same as the old loop, which is why I use a linked map and not `Map.of`.

I considered the alternative the code itself suggests, which is padding the varargs with empty stacks until the wanted slot is reached. Reaching slot 40 would take forty placeholders, which makes the call unreadable. It would also put dozens of empty stacks through the update, which is not what the test means to say. A slot map states each stack's position directly, and the assertions can use the same numbers.

The filling inside the new helper goes entry by entry with `setItem(entry.getKey(), entry.getValue())`. Writing it as a plain loop, and not as a method reference, avoids any doubt about which `setItem` overload is chosen. The forgeries.yml write still happens before `restartWith`, and its comment stays accurate. The comment about slot n getting the nth stack moves with the loop into the varargs form, where it is still true. The file header describes `rejoinWith` as filling slots from 0 in argument order. That is still correct, but I extend it with one sentence about the slot-map variant so the header covers both entry points.

The new test reuses the settings from `joinBringsTemplateItemsUpToDate`: the dagger gets `attack_damage: -3.0` and the hunter's totem gets `speedDuration: 100`. The stacks built before the restart therefore differ from the templates after it. The hunter's totem goes into slot 9, the first storage slot above the hotbar. The daggers, raised to five with `add(4)`, go into slot 35, the last storage slot. A Shield of Undying with an older description goes into slot 40. Any scan that stops at the hotbar misses slots 9 and 35, and any scan that uses only storage contents misses 40.

For one concrete input: under the present lines the only way to place the shield is as an argument to `rejoinWith`. As the first argument it lands in slot 0, where the existing checks already look. Under the new lines, `Map.of(9, totem, 35, daggers, 40, shield)` leaves slots 0 to 8 untouched and puts the three stacks exactly there. For the daggers in slot 35 I expect what the first test expects in slot 0. The stack is similar to `item("forgeries.Sword.dagger")` after the restart, has an amount of 5, and its lore contains "-3 Attack Damage". For slot 9 the stack must be similar to the new hunter's totem template and not to the old one.

For the off-hand shield, I compare the lore and the death-protection data with `item("Totems.shield_totem")`, as the first test does for its renamed aegis. The shield here is not renamed or enchanted. The only thing that makes it stale is the older lore line, so a matching lore is the clear sign that the update reached slot 40. I read it back only through `getItem(40)`, keeping to calls the file already makes.

Edge cases: `lore()` gives null for a stack without lore, but every stack checked here comes from a template or has lore set, so the `lore` helper is safe. The existing tests keep calling the varargs form with the same arguments and get the same slot layout, so none of their assertions change or loosen. The imports need `java.util.LinkedHashMap`; `Map` is already imported for the enchantment comparison.

What the new test pins down is that slot position does not decide whether an item is updated. That covers the storage slot right above the hotbar, the last storage slot, and the off hand. If the handler probably already iterates the whole inventory, the test passes and guards against a later narrowing. If it does not, the test shows exactly which region is skipped.

@@ -2,7 +2,9 @@
  * Checks that a player's inventory is refreshed on join against the item templates and settings
  * loaded by the latest restart. rejoinWith writes forgeries.yml, restarts with the given
  * items.yml, joins a player, fills slots from 0 in argument order, then quits and joins again so
- * the join-time update runs on those stacks. rejoin does only the quit-and-join step and returns
+ * the join-time update runs on those stacks. rejoinWithSlots does the same but puts each stack
+ * into the slot it is mapped to, such as 40 for the off hand. rejoin does only the quit-and-join
+ * step and returns
  * the new Player, which callers must use from then on. Expected values come from item(...) after
  * the restart, so they follow whatever settings that restart loaded.
  */
@@ -24,6 +26,7 @@
 import standin.Recorder;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +45,24 @@
     /** Restarts with the two settings files, then Steve joins with the items and joins again. */
     Player rejoinWith(String forgeries, String items, ItemStack... contents) throws Exception
     {
+        // Slot n gets the nth stack, which is how the assertions find each item again with
+        // getItem(n).
+        Map<Integer, ItemStack> slots = new LinkedHashMap<>();
+        for (int slot = 0; slot < contents.length; slot++)
+            slots.put(slot, contents[slot]);
+        return rejoinWithSlots(forgeries, items, slots);
+    }
+
+    /** Like rejoinWith, but each stack goes into the inventory slot it is mapped to. */
+    Player rejoinWithSlots(String forgeries, String items, Map<Integer, ItemStack> slots) throws Exception
+    {
         // forgeries.yml is written before restartWith so it is already in place when the restarted
         // plug-in reads its settings.
         Files.writeString(plugin.getDataFolder().toPath().resolve("forgeries.yml"), forgeries);
         restartWith("items.yml", items);
         Player steve = join("Steve");
-        // Slot n gets the nth stack, which is how the assertions find each item again with
-        // getItem(n).
-        for (int slot = 0; slot < contents.length; slot++)
-            steve.getInventory().setItem(slot, contents[slot]);
+        for (Map.Entry<Integer, ItemStack> entry : slots.entrySet())
+            steve.getInventory().setItem(entry.getKey(), entry.getValue());
         // The update under test happens on this second join, not the first, so the items are
         // already in the inventory when it runs.
         return rejoin(steve);
@@ -132,6 +144,34 @@
     }
 
     @Test
+    void joinUpdatesItemsBeyondTheHotbarAndInTheOffHand() throws Exception
+    {
+        ItemStack daggers = item("forgeries.Sword.dagger").add(4);
+        ItemStack totem = item("Totems.hunters_totem");
+        ItemStack shield = item("Totems.shield_totem");
+        shield.lore(List.of(Component.text("An older description")));
+        // Slot 9 is the first storage slot above the hotbar, 35 the last one and 40 the off hand,
+        // so an update that only looks at the hotbar or only at the storage contents fails here.
+        Player steve = rejoinWithSlots("Forgeries:\n  Sword:\n    dagger:\n      attributes:\n        attack_damage: -3.0\n",
+            "Items:\n  Totems:\n    hunters_totem:\n      effects:\n        speedDuration: 100\n",
+            Map.of(9, totem, 35, daggers, 40, shield));
+
+        ItemStack newTotem = steve.getInventory().getItem(9);
+        assertTrue(newTotem.isSimilar(item("Totems.hunters_totem")));
+        assertFalse(newTotem.isSimilar(totem));
+        ItemStack newDaggers = steve.getInventory().getItem(35);
+        assertTrue(newDaggers.isSimilar(item("forgeries.Sword.dagger")));
+        assertFalse(newDaggers.isSimilar(daggers));
+        assertEquals(5, newDaggers.getAmount());
+        assertTrue(lore(newDaggers).contains("-3 Attack Damage"), lore(newDaggers).toString());
+        // The off-hand shield only differed by its older lore, so matching the template's lore
+        // shows the update reached slot 40.
+        ItemStack newShield = steve.getInventory().getItem(40);
+        assertEquals(lore(item("Totems.shield_totem")), lore(newShield));
+        assertEquals(item("Totems.shield_totem").getData(DataComponentTypes.DEATH_PROTECTION), newShield.getData(DataComponentTypes.DEATH_PROTECTION));
+    }
+
+    @Test
     void disabledForgeryIsStrippedOnceAndDisabledTotemTurnsPlain() throws Exception
     {
         Player steve = join("Steve");
